The puzzle tests stop at a single drop of each kind. A wrong drop is only shown to leave the piece loose, never to be played again. Nothing covers a piece that has already been placed being dragged once more. Nothing covers two pieces swapped onto each other's slots, a drop onto a slot that is already filled, or a win that comes after an earlier mistake.

These are the moves a child actually makes. The board should answer each of them with the right codes and keep each piece loose or placed as it should. The suite should pin all of this down.

The suite drives the board with touches and reads back two things: the codes the Doll hears, and whether a down event at a point is handled. Handling a down event tells me whether a loose piece sits under that point. Today `pieceDroppedOnItsSlotStaysThereAndSendsTenOne` shows that a correct drop sends 10 and 1, and that the piece then stops taking touches at its start. `pieceDroppedOnAnotherSlotSendsTenTwoOnceAndStaysLoose` shows that a wrong drop sends 10 and 2 exactly once, and that the piece still takes a press at its start point afterwards. The win test drags all four pieces straight to their own slots and expects 10, 1 three times and then 10, 3.

So every check stops after the first drop of a piece. Nothing proves that a loose piece left over from a wrong drop can still be finished. Nothing proves that a placed piece really stays put when someone tries to drag it off. Those are the behaviours the two assertions about `press` only hint at.

What I want is a handful of cases that play a second move after the first and check the whole stream of codes. Four of them follow from a wrong drop. The first is a wrong drop followed by the right drop of the same piece. The second is two pieces each dropped on the other's slot. The third is a drop onto a slot whose own piece is already in place. The fourth is a full win that starts with one mistake. The fifth case comes from a correct drop: a placed piece that someone tries to drag from its slot to another.

The existing wrong-drop test already has the shape I need for each step. It waits until the Doll has heard the expected number of codes, sleeps 500 ms so that a repeated code would have time to appear, and then compares the whole list. Every new case does that once or twice. So I fold the pattern into one private helper, `expectCodes`, which takes the codes as varargs, waits for that many, sleeps, and asserts `Arrays.asList(codes)` against `doll.heard()`.

I leave the existing tests as they are. Rewriting them onto the helper would only move their checks around. Because the helper throws `InterruptedException`, the new tests declare `throws Exception`, as the wrong-drop test already does.

The sleep also matters between steps, not only at the end. The old wrong-drop test presses at the start point only after the wait and the 500 ms sleep. That is when the loose piece is known to be back under STARTS[0]. If I dragged again the moment the second code arrived, I could be racing whatever carries the piece home. The board probably redraws it at its start straight away, but I do not rely on that. Each wrong drop in the new tests is therefore followed by `expectCodes(10, 2)` before the next drag starts.

Take the wrong-then-right case with piece 0. Under the present tests the only sequence ever checked after dragging STARTS[0] to SLOTS[1] is [10, 2], with the piece still pressable. Under the new test the same drag is followed by a drag from STARTS[0] to SLOTS[0]. The expected stream becomes [10, 2, 10, 1], and a press at STARTS[0] must now go unhandled. That is the same pair of facts the correct-drop test states for a clean first try, so the retry has to leave the piece exactly as a first-time success would.

The swap case drops piece 0 on SLOTS[1] and then piece 1 on SLOTS[0]. Each is a wrong drop, so I expect [10, 2] after the first and [10, 2, 10, 2] after the second. Both pieces must still take a press at their starts. This pins down that a wrong drop judges against the piece's own slot, SLOTS[i] for piece i as the STARTS comment says, and not merely against whether the slot is free.

The filled-slot case places piece 0, then drops piece 1 onto SLOTS[0]. I expect [10, 1, 10, 2]. Afterwards piece 1 is still loose at STARTS[1], and piece 0 still refuses a press at STARTS[0]. So dropping a loose piece on top of a placed one neither disturbs the placed one nor counts as a hit.

The placed-piece case places piece 0 and waits for [10, 1]. It then drags from SLOTS[0] to SLOTS[1]. A placed piece no longer takes touches, so that gesture should find nothing to pick up. After the helper's wait and sleep the stream must still be exactly [10, 1], and the piece must not have come back to STARTS[0]. The repeated `expectCodes(10, 1)` works here because the wait is already satisfied and the 500 ms sleep is what gives a stray 10, 2 or 10, 1 the chance to show.

The win-after-a-mistake case starts with piece 0 on SLOTS[1] and waits for [10, 2]. It then runs the same four-drop loop as the existing win test. The drawing must contain "drawable/win", picture two must load (resource f_02), and the codes must be [10, 2, 10, 1, 10, 1, 10, 1, 10, 3], ten in all. For the final wait I keep the existing test's pattern of `AppHost.waitFor` on the size and a plain `assertEquals`, rather than the helper's extra sleep. Once picture two is loaded the countdown for it is running, and I would rather not leave more time on it than the existing test does. This case matters because a board that only counts drops, instead of checking each piece's own slot, would probably declare the win one drop early or send the wrong final codes.

Edge cases I keep in mind are repeated down events without an up in between, in the swap and filled-slot tests. They call `press` twice in a row, as the existing tests only ever do once. The board should treat each down as a fresh hit test, which is what `press` assumes. The countdown is not an issue for the short cases: the countdown test shows it takes long enough that the old tests' waits fit inside it, and each new case waits at most a few 500 ms sleeps. `tearDown` still clears the board's timer after every case.

Beyond the tests and the helper, two comments need mending. The file's opening comment lists what the tests cover, and that list becomes incomplete without the new cases. The comment on STARTS and SLOTS says piece i belongs in SLOTS[i]. I extend it to state the rule the new tests lean on: a piece dropped anywhere else stays loose and is pressed again at its start. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Plays the picture puzzle reached from the game icon, driving the board with touches given in
  * design-frame coordinates and reading what it draws from Robolectric's canvas description. Each
  * test starts on picture one with the pieces at STARTS. The tests cover a correct drop and a wrong
- * drop, a win after four drops, the countdown running out, paging with the left and right buttons,
- * and the home button. A Doll records the codes played, and tearDown clears the board's timer.
+ * drop, a loose piece played again after a wrong drop, two pieces dropped on each other's slots, a
+ * drop on a slot that is already filled, a placed piece that cannot be dragged off, a win after
+ * four drops with and without an earlier wrong drop, the countdown running out, paging with the
+ * left and right buttons, and the home button. A Doll records the codes played, and tearDown
+ * clears the board's timer.
  */
 package com.quadera.fashiongirl;
 
@@ -38,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
     /**
-     * The indexes line up: piece i belongs in SLOTS[i]. All points are in the 1136 x 640 design
-     * frame, which event scales to the screen.
+     * The indexes line up: piece i belongs in SLOTS[i]. A piece dropped on any other slot stays
+     * loose and is pressed again at its start. All points are in the 1136 x 640 design frame, which
+     * event scales to the screen.
      */
     private static final int[][] STARTS = { { 440, 512 }, { 260, 512 }, { 440, 317 }, { 260, 317 } };
     private static final int[][] SLOTS = { { 790, 257 }, { 970, 257 }, { 790, 452 }, { 970, 452 } };
@@ -83,6 +87,17 @@
     }
 
     @Test
+    public void placedPieceCannotBeDraggedOffItsSlot() throws Exception {
+        drag(STARTS[0], SLOTS[0]);
+        expectCodes(10, 1);
+        // Dragging from the placed piece's slot finds no loose piece to pick up, so nothing more is
+        // sent and the piece does not come back to its start.
+        drag(SLOTS[0], SLOTS[1]);
+        expectCodes(10, 1);
+        assertFalse(press(STARTS[0]));
+    }
+
+    @Test
     public void pieceDroppedOnAnotherSlotSendsTenTwoOnceAndStaysLoose() throws Exception {
         drag(STARTS[0], SLOTS[1]);
         AppHost.waitFor(() -> doll.heard().size() == 2);
@@ -91,6 +106,16 @@
         assertEquals(Arrays.asList(10, 2), doll.heard());
         // The loose piece still takes a press at its start point.
         assertTrue(press(STARTS[0]));
+    }
+
+    @Test
+    public void loosePieceDroppedOnItsSlotAfterAWrongDropSendsTenOne() throws Exception {
+        drag(STARTS[0], SLOTS[1]);
+        expectCodes(10, 2);
+        // The loose piece is picked up again at its start and now lands where it belongs.
+        drag(STARTS[0], SLOTS[0]);
+        expectCodes(10, 2, 10, 1);
+        assertFalse(press(STARTS[0]));
     }
 
     @Test
@@ -107,12 +132,37 @@
     }
 
     @Test
+    public void aWrongDropBeforeTheFourPlacedPiecesStillWins() throws Exception {
+        drag(STARTS[0], SLOTS[1]);
+        expectCodes(10, 2);
+        for (int piece = 0; piece < 4; piece++) {
+            drag(STARTS[piece], SLOTS[piece]);
+        }
+        // The wrong drop's 10 and 2 come first; the win still needs all four pieces in place.
+        assertTrue(drawing().contains("drawable/win"));
+        AppHost.waitFor(() -> board.getImgEntity().getResourceID() == R.drawable.f_02);
+        AppHost.waitFor(() -> doll.heard().size() == 10);
+        assertEquals(Arrays.asList(10, 2, 10, 1, 10, 1, 10, 1, 10, 3), doll.heard());
+    }
+
+    @Test
     public void countdownRunOutShowsTimeOverAndSendsTenFour() {
         // With no moves the countdown expires; the picture stays at f_01.
         AppHost.waitFor(() -> drawing().contains("drawable/timeover"));
         AppHost.waitFor(() -> doll.heard().size() == 2);
         assertEquals(Arrays.asList(10, 4), doll.heard());
         assertEquals(R.drawable.f_01, board.getImgEntity().getResourceID());
+    }
+
+    @Test
+    public void pieceDroppedOnAFilledSlotSendsTenTwoAndLeavesThePlacedPiece() throws Exception {
+        drag(STARTS[0], SLOTS[0]);
+        expectCodes(10, 1);
+        // Piece 1 lands on the slot piece 0 already fills: a wrong drop that moves neither piece.
+        drag(STARTS[1], SLOTS[0]);
+        expectCodes(10, 1, 10, 2);
+        assertTrue(press(STARTS[1]));
+        assertFalse(press(STARTS[0]));
     }
 
     @Test
@@ -138,6 +188,27 @@
         assertTrue(AppHost.follow() instanceof NewHomeActivity);
     }
 
+    @Test
+    public void twoPiecesDroppedOnEachOthersSlotsBothSendTenTwoAndStayLoose() throws Exception {
+        drag(STARTS[0], SLOTS[1]);
+        expectCodes(10, 2);
+        drag(STARTS[1], SLOTS[0]);
+        expectCodes(10, 2, 10, 2);
+        // Each piece is judged against its own slot, so both are back at their starts.
+        assertTrue(press(STARTS[0]));
+        assertTrue(press(STARTS[1]));
+    }
+
+    /**
+     * Waits until the Doll has heard as many codes as given, then a little longer so that a code
+     * sent twice would show, and checks the codes heard are exactly these, in this order.
+     */
+    private void expectCodes(Integer... codes) throws InterruptedException {
+        AppHost.waitFor(() -> doll.heard().size() == codes.length);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(codes), doll.heard());
+    }
+
     /** What the board draws now, as Robolectric's canvas describes it. */
     private String drawing() {
         // The bitmap has the design frame's size; only the canvas description is used.
